The real-name verification screen only checks that the ID number is non-empty. A number with a missing digit, an impossible birth date or a mistyped digit still goes to the server, and the user learns of it only after a wait, if at all. The screen should recognise a number that cannot be a valid 18-character resident ID number, say briefly what is wrong, put the cursor back in that field and send no request. Spaces inside the number and a lowercase final x should be accepted, and the server should receive the number without spaces and with an uppercase X.

The confirm handler reads the ID number field, trims it, and stops only when the result is empty, with the toast "请输入身份证号". Any other text passes: the keyboard is hidden and requestCertifyId(name, cardNo) runs, which opens the loading dialog. A seventeen-character number, a number with a letter in the middle and a correct number are all treated the same at this point.

That is awkward because the ID number is long and usually typed by hand, and its format allows most slips to be found without a network. Whether the server answers a malformed number with a clear message is something I would still have to check. Even if it does, the user waits for an answer that the screen could give at once.

A resident ID number has a fixed layout of 18 characters: six digits for the area, eight for the birth date, three for a sequence number and one check character. The check character comes from a weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". I put the length, the birth date positions, the weights and that lookup string in the companion object, next to newInstance(), so the rules can be read in one place and the checking code contains no bare numbers other than 0 and 1.

The alternative closest to the present code is a length test beside the isEmpty() test. It catches a dropped digit but not a wrong one, and a wrong digit is the slip a user is least likely to notice. All 17 weights are non-zero modulo 11, so changing any single digit always changes the expected check character. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits is caught too. That is a lot of value for a short loop.

I separate cleaning the text from judging it. normalizeCardNo removes all whitespace and turns x into X, and findCardNoError then returns a message or null. The cleaning comes first because people often write the number in groups or paste it with spaces, and many keyboards offer a lowercase x first. Neither is a mistake worth a toast. The cleaned value is also the one passed to requestCertifyId, so the text that was checked is the text that is sent.

Take "110105 19491231 002x" as an example. Under the present lines trim() leaves the inner spaces and the lowercase x, and exactly that text goes into the request. Under the new lines it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and the character at index 2 of the lookup string is X. The number is accepted and sent in its cleaned form.

Now take "110105194912310020", where the last character is wrong. Today it is non-empty, so it is sent. With the check, the length, the characters and the date 19491231 are all fine, but the computed character is X and the typed one is 0. The user sees "身份证号有误，请核对后重新输入", and neither the loading dialog nor the request starts.

The birth date needs its own test, because the checksum does not prove that the date exists. For "110105194913310021" the weighted sum is 176, which is 0 modulo 11, so the expected character is 1 and the checksum matches although the month is 13. I parse the eight digits with SimpleDateFormat and set isLenient to false; a lenient parser would roll month 13 into the next year. The overload taking a ParsePosition returns null on failure, so no exception handling is needed. Locale.US keeps the calendar Gregorian on devices whose own locale uses another one.

I deliberately do not reject a birth date in the future. That would make the result depend on the device clock, and a phone with a wrong date could then refuse a genuine number. Nor do I compare the area code with a list, since such a list would need upkeep. Those questions stay with the server, and the local check covers only what the number itself can prove.

The order of the tests decides which message appears. Length comes first, because the later tests index into fixed positions and the length message is the most useful one for a missing digit. The character test follows, so that the date parser and the checksum only ever see digits from '0' to '9'. I use that explicit range instead of isDigit(), which also accepts digits from other scripts, and for those subtracting '0' would give a meaningless value.

This is stricter than today in one way that users can notice. A 15-digit number, or another kind of document number that does not follow the 18-character layout, is currently passed on and will now stop with "身份证号应为18位" or one of the other messages. The field asks for 身份证号, so I consider that right, but it is probably worth confirming that nobody relies on this screen for other documents.

The cases for empty fields keep their present behaviour. The name is still examined before the ID number, with the same texts, and input of only whitespace still counts as empty, because normalizeCardNo reduces it to nothing before the isEmpty() test. For a malformed number I also call requestFocus() on the ID field, since the cursor may still be in the name field when the user taps confirm. The comment that speaks of the first missing field has to change, because a malformed number is now reported there too, and so does the opening description of the flow.

Nothing changes for the code that creates the screen. UploadInfoActivity obtains the fragment through UploadInfoFragment.newInstance(), and that function keeps its name, parameters and result. The signature of requestCertifyId also stays as it is; it simply receives a cleaned number.

A test should pin down one number for each outcome: "11010519491231002X" is accepted, the same number with inner spaces and a lowercase x reaches the request in the cleaned form, a 17-character number gives the length message, and a letter among the first 17 characters gives the format message. "110105194913310021" must fail on the date and "110105194912310020" on the check character. For every rejected number the test should also confirm that no request is made, since that is the purpose of the whole check.

@@ -1,6 +1,8 @@
 /*
- * Runs real-name verification in three steps. A confirm tap checks that the trimmed name and ID
- * number are non-empty and then asks the server for a certifyId. A non-empty certifyId starts the
+ * Runs real-name verification in three steps. A confirm tap checks that the trimmed name is
+ * non-empty and that the ID number is a well-formed 18-character resident number, and then asks the
+ * server for a certifyId. A missing name or a missing or malformed number ends with a toast that
+ * names the problem, and no request is sent. A non-empty certifyId starts the
  * face-scan SDK. A passing scan sends the same certifyId back to the server for the result. On
  * server success it shows the server message, posts refresh events for both profile editors and
  * finishes the host activity. Any empty certifyId or failed scan ends with a "认证失败" toast and no
@@ -31,12 +33,30 @@
 
 import melvator.hzy.app.R
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 /**
  * 实名认证：填写真实姓名和身份证号，向服务端取认证号（certifyId）后刷脸，刷脸通过再向服务端确认结果
+ * 身份证号先在本地校验（长度、字符、出生日期、校验码），不合格时不请求服务端
  */
 class UploadInfoFragment : BaseFragment() {
 
     companion object {
+        // Layout of a resident ID number: 6-digit area code, 8-digit birth date, 3-digit sequence
+        // number and one check character.
+        private const val CARD_NO_LENGTH = 18
+        private const val BIRTHDAY_START = 6
+        private const val BIRTHDAY_END = 14
+        private const val BIRTHDAY_PATTERN = "yyyyMMdd"
+
+        // Weights of the first 17 digits in the checksum, in order.
+        private val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character is found at the index given by the weighted sum modulo 11.
+        private const val CHECK_CHARS = "10X98765432"
+
         fun newInstance(): UploadInfoFragment {
             return UploadInfoFragment()
         }
@@ -64,14 +84,22 @@
                 return@setOnClickListener
             val name = mView.findViewById<EditTextApp>(R.id.zhenshi_xingming_edit).text.toString().trim()
             // Trimming makes whitespace-only input count as empty; the name is checked before the
-            // ID number, so only the first missing field is reported.
+            // ID number, so only the first missing or malformed field is reported.
             if (name.isEmpty()) {
                 showToast(getMContext(), "请输入真实姓名")
                 return@setOnClickListener
             }
-            val cardNo = mView.findViewById<EditTextApp>(R.id.shenfenzheng_edit).text.toString().trim()
+            val cardNoEdit = mView.findViewById<EditTextApp>(R.id.shenfenzheng_edit)
+            val cardNo = normalizeCardNo(cardNoEdit.text.toString())
             if (cardNo.isEmpty()) {
                 showToast(getMContext(), "请输入身份证号")
+                return@setOnClickListener
+            }
+            // A number that cannot be valid is reported here, without a request to the server.
+            val cardNoError = findCardNoError(cardNo)
+            if (cardNoError != null) {
+                showToast(getMContext(), cardNoError)
+                cardNoEdit.requestFocus()
                 return@setOnClickListener
             }
             // The keyboard is hidden before the loading dialog and the face-scan screen appear.
@@ -81,6 +109,54 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Removes all whitespace, so a number typed or pasted in groups is accepted, and writes a
+     * lowercase x as X. The result is what gets checked and sent.
+     */
+    private fun normalizeCardNo(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first problem found in a normalized ID number, or null when the
+     * number is well-formed. Whether it belongs to the given name is left to the server.
+     */
+    private fun findCardNoError(cardNo: String): String? {
+        // The length goes first, since the later checks rely on fixed positions.
+        if (cardNo.length != CARD_NO_LENGTH) {
+            return "身份证号应为18位"
+        }
+        val digits = cardNo.substring(0, CARD_NO_LENGTH - 1)
+        val checkChar = cardNo[CARD_NO_LENGTH - 1]
+        // Only the last character may be an X.
+        if (!digits.all { it in '0'..'9' } || checkChar !in CHECK_CHARS) {
+            return "身份证号格式不正确"
+        }
+        if (!isBirthdayValid(cardNo.substring(BIRTHDAY_START, BIRTHDAY_END))) {
+            return "身份证号中的出生日期不正确"
+        }
+        if (computeCheckChar(digits) != checkChar) {
+            return "身份证号有误，请核对后重新输入"
+        }
+        return null
+    }
+
+    private fun isBirthdayValid(birthday: String): Boolean {
+        // Locale.US keeps the calendar Gregorian whatever the device locale is.
+        val format = SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US)
+        // A lenient parser would turn month 13 into January of the next year.
+        format.isLenient = false
+        return format.parse(birthday, ParsePosition(0)) != null
+    }
+
+    private fun computeCheckChar(digits: String): Char {
+        var sum = 0
+        for (i in CHECK_WEIGHTS.indices) {
+            sum += (digits[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return CHECK_CHARS[sum % CHECK_CHARS.length]
     }
 
     private fun requestCertifyId(name: String, cardNo: String) {
